The hourly forecast exposes its hour slots only as raw parallel lists. Any screen or rule that needs "the hour covering this moment" has to scan `validTimeUtc` itself and redo the epoch-seconds-to-milliseconds conversion. It also has to attach the location's time zone by hand to show a slot's local start time. That logic keeps getting repeated, and it is easy to get the slot bounds wrong. The forecast should answer these questions itself:

- how many hours it holds;
- which slot, if any, covers a given moment;
- when a given slot starts in the location's own time zone.

Today the class is a plain holder. The constructor fills thirteen public fields from the service's answer: the unit, the zone from `WxJson.zone`, and one list per hourly quantity. The Parcel constructor and `writeToParcel` carry the same fields across. The class offers nothing that ties the lists together, even though the class comment says they are index-aligned. That comment also says `validTimeUtc` holds the start of each hour slot in epoch seconds, ascending and on whole hours.

Callers already work around this. The rules code loops over `hourly.validTimeUtc.size()` and pulls several lists at the same index and the temperature at an earlier one. The weekend view holder walks `validTimeUtc` with its own index to find where a day part's `fcstValid` lands. It also checks `temperature.size()` to see whether enough hours remain. Each of these has to know that the lists share one length, that `validTimeUtc` is the length to trust, and that values are seconds rather than the milliseconds Joda and Android use. They also have to take the zone from `timeZone` to get anything local.

The need is small and squarely this class's job, because only this class knows the slot semantics. I want three answers:

- How many hour slots there are.
- Which slot index covers a given instant, or that none does.
- The start of a slot as a Joda `DateTime` in the forecast's own zone.

All three follow from data already held, so nothing about parsing, the Parcel layout or the public fields changes.

For the count I add `size()`, backed by `validTimeUtc.size()`. I choose that list because it defines the slots and every other list is aligned to it. The rules loop uses the same list for the same reason.

For the lookup I add `indexOf(long epochSeconds)`. Because the documented contract says ascending, I can use `Collections.binarySearch` on `validTimeUtc` with the boxed `Long` rather than a linear scan.

- An exact hit returns the found index directly. That is the common case for `fcstValid` values, which the comment says are among the slot starts.
- Otherwise the search returns minus the insertion point minus one. The insertion point minus one is then the last slot starting before the instant.
- A negative candidate means the instant lies before the first slot.
- If the instant is at or past the candidate's start plus one hour, it lies after that slot ends: either past the final slot or in a gap. In both cases I return -1.

The hour length lives in a private constant, `SECONDS_PER_HOUR`, since the comment pins slots to whole hours.

I considered a nearest-slot search instead of a covering-slot one. Nearest would silently map a time three days past the forecast onto its last hour, which is how wrong data ends up on screen. A -1 makes the caller decide. Returning -1 rather than throwing matches the `indexOf` convention of `List`, so callers already know how to read it.

For the local start I add `getLocalStart(int index)`. It returns `new DateTime(validTimeUtc.get(index) * 1000L, timeZone)`. Multiplying by a long literal keeps the arithmetic in long range, though the element unboxes to long anyway. An index out of range surfaces as the list's own `IndexOutOfBoundsException`, which is the natural failure for a bad index. I do not add a separate check.

This needs two imports: `org.joda.time.DateTime`, next to the existing `DateTimeZone` import, and `java.util.Collections`, next to `java.util.List`. Joda is already a dependency of the file, so no new library comes in.

A worked example with two slots makes the bounds concrete. Take `validTimeUtc` [1717002000, 1717005600]. Today a caller asking about 1717004000 writes a loop and hopes to compare the right way. With the new method, `binarySearch` returns -2, so the insertion point is 1 and the candidate is slot 0. Since 1717004000 is below 1717002000 + 3600 = 1717005600, the answer is 0. The exact value 1717005600 is found directly and gives 1. The value 1717009300 gives insertion point 2 and candidate 1. Because it is at least 1717005600 + 3600 = 1717009200, the answer is -1. The value 1717001999 gives insertion point 0, so the candidate is -1 and the answer is -1.

Edge cases follow the same steps:

- An empty forecast makes the search return -1, so the candidate is -1 and every lookup misses, as it should. `size()` is then 0.
- A slot list that came back through a Parcel still holds `Long` elements, since `writeList` stores boxed longs as longs. The comparison inside `binarySearch` therefore keeps working after a round trip.
- If the service ever sent a null in `validTimeUtc`, the search would throw. That list is documented as a plain ascending series, so I do not guard it. Guarding would also hide broken input.

For the local start, slot 1717002000 in "America/New_York" (the zone in the doc example) gives `DateTime` 2024-05-29T13:00-04:00. A caller can format the hour from that without knowing the zone field exists.

I leave the existing callers alone. The weekend view holder could later use `indexOf` instead of its scan, and the rules loop could use `size()`. Those are separate changes in other files, and both keep compiling because no public field changes. The class comment gains a sentence on the new lookups, so the documentation still lists what the class offers.

Tests should pin down the boundaries:

- the exact slot start;
- one second before the next slot;
- the exact end of the last slot, which must give -1;
- a time before the first slot;
- an empty forecast.

A test should also check that `getLocalStart` carries the forecast's zone, for example "Europe/London" as in the fetcher test, and that its instant in milliseconds is the slot's seconds times 1000.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * they were requested in (temperatures °F for Imperial, else °C; wind mph for Imperial and Hybrid,
  * km/h for Metric; visibility miles for Imperial, km otherwise). The five-hour view is the Kotlin
  * extension {@code getFiveHoursForecast(WxLanguage)} (HourForecast.kt).
+ *
+ * <p>{@link #size()} gives the number of hour slots, {@link #indexOf(long)} finds the slot that
+ * covers a moment, and {@link #getLocalStart(int)} gives a slot's start in the location's zone.
  *
  * <p>Built with {@link #fromJson(JSONObject, WxUnit)} (the units the fetcher asked for, kept to
  * format temperatures) from the weather data service's answer:
@@ -42,6 +47,8 @@
     public final List<String> precipType;
     public final List<Integer> windSpeed;
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private WxHourlyForecast(JSONObject json, WxUnit unit) throws JSONException {
         this.unit = unit;
         timeZone = WxJson.zone(json);
@@ -60,6 +67,47 @@
 
     public static WxHourlyForecast fromJson(JSONObject json, WxUnit unit) throws JSONException {
         return new WxHourlyForecast(json, unit);
+    }
+
+    /**
+     * The number of hour slots, i.e. the length of {@link #validTimeUtc}; the other lists are
+     * index-aligned with it.
+     */
+    public int size() {
+        return validTimeUtc.size();
+    }
+
+    /**
+     * The index of the hour slot covering a moment: the slot whose start is at or before
+     * {@code epochSeconds} and whose hour has not ended yet.
+     *
+     * @param epochSeconds the moment, in epoch seconds like {@link #validTimeUtc}
+     * @return the slot index, or -1 if the moment lies before the first slot, after the end of
+     * the last one, or in a gap between slots
+     */
+    public int indexOf(long epochSeconds) {
+        int found = Collections.binarySearch(validTimeUtc, epochSeconds);
+        if (found >= 0) {
+            return found;
+        }
+        int slot = -(found + 1) - 1;
+        if (slot < 0) {
+            return -1;
+        }
+        if (epochSeconds >= validTimeUtc.get(slot) + SECONDS_PER_HOUR) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * The start of an hour slot, in the location's {@link #timeZone}.
+     *
+     * @param index the slot index, from 0 to {@link #size()} - 1
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public DateTime getLocalStart(int index) {
+        return new DateTime(validTimeUtc.get(index) * 1000L, timeZone);
     }
 
     @SuppressWarnings("unchecked")
